The creative tab lists the drying racks, spice racks, kitchen shelves and kitchen counters as four separate blocks of eleven hand-written lines each. The only thing keeping their wood order in step is a comment. Adding a wood type means touching four far-apart spots, and forgetting one still compiles and quietly leaves that family short in the tab.

Each wood type's four furniture pieces should be declared together, once, and all four families should follow from that. The tab must show exactly the same entries in exactly the same order as today.

Today the `displayItems` lambda is one long run of `output.accept` calls. Inside it, four runs of eleven lines cover the wooden furniture. First comes every drying rack, starting with the unprefixed `DRYING_RACK` and ending with `WARPED_DRYING_RACK`. Next come every spice rack in the same sequence. `JUTE_BAG` and `GUIDE_BOOK` follow, then every kitchen shelf. After the shelves come `GRILL`, `BLENDER`, `FRIDGE` and `SINK`, and finally every kitchen counter.

The comment above the racks says these families list their variants in the same wood sequence and that new wood variants should keep them aligned. Nothing enforces that. The code is organised by family, not by wood type, so the information for one wood is spread over four places. The shelf and counter runs are also separated from the racks by the unrelated utility lines.

The failure this invites is mild in effect but easy to hit. Suppose someone adds a new wood. They add its drying rack, spice rack and shelf but miss the counter line. Everything compiles, and the tab builds without error because nothing is duplicated. Players then simply cannot find that counter in the creative tab. The same goes for inserting a wood at different positions in different families. That also goes unnoticed, because the only check is a reader comparing four lists by eye.

What I want is a single place where each wood type is one unit carrying all four of its pieces. The four families are then derived from that one list.

I'll model the unit as a small private nested record, `WoodSet`, with components `dryingRack`, `spiceRack`, `kitchenShelf` and `kitchenCounter`, all typed as `ItemLike`. A record constructor demands all four arguments, so a row that leaves one out does not compile. That is the strongest guarantee I can get here without touching other files. It does not stop someone from putting a spruce shelf in the birch row. However, the row then reads visibly wrong, which is far easier to spot than a misplaced line in one of four separate runs. `ItemLike` is the type `CreativeModeTab.Output.accept` already takes when the lambda passes blocks and items, so the loop can hand the components straight to `output.accept`.

The rows come from a private static method `woodSets()` that returns a `List.of(...)`, and the lambda calls it. This point matters. The comment at the top of the lambda promises that the blocks and items are only looked up when the tab's contents are built, not when the class loads. A `static final` list would read every `ModBlocks` field during class initialisation of `ModItemGroups`. It would break that promise and could touch `ModBlocks` earlier than the mod's setup order expects. With a method called from inside the lambda, the fields are read at exactly the same moment as before.

I considered three other shapes. A two-dimensional `ItemLike[][]` with column indices would work, but a short row compiles fine and then fails with an index error only when the tab is built. That is better than today's silent omission only in being louder, and not safer.

A second option is to look blocks up by id, building names like wood plus `_kitchen_counter` and querying the item registry. That would remove the list entirely. But the racks break the naming pattern: the oak position uses the unprefixed `DRYING_RACK` and `SPICE_RACK`, while shelves and counters use `OAK_`. The ids themselves also live outside this class, and a typo in a string would again vanish silently.

The third option is to reshape the whole lambda into helper methods per section. That would reindent hundreds of lines without fixing anything. The wood families are the part with a real consistency rule, so I confine the change to them.

Inside the lambda, the first run becomes a local `woods` from `woodSets()`, followed by two enhanced for loops: one accepting `wood.dryingRack()`, the other `wood.spiceRack()`. The shelf run and the counter run each become one loop in their existing positions. `JUTE_BAG`, `GUIDE_BOOK`, `GRILL`, `BLENDER`, `FRIDGE` and `SINK` stay exactly where they are between those loops. Iterating one family at a time, rather than emitting all four pieces per wood, is deliberate. The tab order today is grouped by family, and the task requires that order to stay.

The list order in `woodSets()` is the current sequence. Oak comes first, using the unprefixed racks with `OAK_KITCHEN_SHELF` and `OAK_KITCHEN_COUNTER`. Then follow spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson and warped.

As an example, take the stretch right after `PURIFIED_WATER_BOTTLE`. Today it yields `DRYING_RACK`, `SPRUCE_DRYING_RACK`, and so on to `WARPED_DRYING_RACK`, then `SPICE_RACK` through `WARPED_SPICE_RACK`. With the new code, the first loop visits the eleven rows in list order and yields the same eleven drying racks. The second loop yields the same eleven spice racks, and then `JUTE_BAG` follows as before.

A second example is a hypothetical new wood. Today it needs four new `accept` lines in four places, and any one can be forgotten. Afterwards it needs one `new WoodSet(...)` row, and leaving out the counter is a compile error.

The comment above the racks becomes false, so it has to change. It currently tells maintainers to keep four lists aligned. The new comment says the families are drawn from `woodSets()` in its order and that a new wood is added there once. I'll also add a short paragraph to the class javadoc saying wooden furniture is declared per wood type. The new method and record get their own javadoc. The method's javadoc notes that it is called while contents are built, and why that matters.

Two imports are needed: `java.util.List` for the return type and `List.of`, and `net.minecraft.world.level.ItemLike` for the record components. `List.of` returns an immutable list that rejects null elements. The `ModBlocks` fields are always initialised when the lambda runs, just as the existing direct `accept` calls already assume, so this adds no new failure mode.

Nothing public changes. `EXPANDED_FOODSYSTEM_TAB_KEY` and `EXPANDED_FOODSYSTEM_TAB` keep their names and values. `initialize()` is untouched, so the registration done at mod start and the lookups that compare the registered tab with the field behave as before. The duplicate rule still holds. The builder throws if a stack is accepted twice, and since each row contributes each of its blocks to exactly one family loop, a duplicate only arises if the same block is written into two rows. That would throw at tab build just as a repeated line does now.

A test should pin the exact sequence. Building the tab's display items, the eleven entries after `PURIFIED_WATER_BOTTLE` should be the drying racks in wood order, followed by the eleven spice racks, then `JUTE_BAG` and `GUIDE_BOOK`. The eleven shelves should follow, then the four utility blocks, then the eleven counters. Each of the forty-four furniture blocks should appear exactly once. That catches both a reordering of rows and any accidental change in where the loops sit relative to the surrounding entries.

@@ -9,11 +9,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 /**
  * Creative tab registration for Expanded Foodsystem, grouping food mod items in the creative inventory.
  *
  * <p>Calling {@link #initialize()} registers the {@link CreativeModeTab}.
+ *
+ * <p>Wooden kitchen furniture is declared per wood type rather than per family, so each wood's
+ * drying rack, spice rack, kitchen shelf and kitchen counter are named together in one place.
  */
 public final class ModItemGroups {
      /**
@@ -46,60 +52,29 @@
                     output.accept(ModBlocks.RAIN_COLLECTOR);
                     output.accept(ModItems.CANTEEN);
                     output.accept(ModItems.PURIFIED_WATER_BOTTLE);
-                    // Drying racks, spice racks, kitchen shelves and kitchen counters each list
-                    // their variants in the same wood sequence. The unprefixed rack comes first
-                    // where the shelves and counters list oak. New wood variants should keep the
-                    // four families aligned.
-                    output.accept(ModBlocks.DRYING_RACK);
-                    output.accept(ModBlocks.SPRUCE_DRYING_RACK);
-                    output.accept(ModBlocks.BIRCH_DRYING_RACK);
-                    output.accept(ModBlocks.JUNGLE_DRYING_RACK);
-                    output.accept(ModBlocks.ACACIA_DRYING_RACK);
-                    output.accept(ModBlocks.DARK_OAK_DRYING_RACK);
-                    output.accept(ModBlocks.MANGROVE_DRYING_RACK);
-                    output.accept(ModBlocks.CHERRY_DRYING_RACK);
-                    output.accept(ModBlocks.BAMBOO_DRYING_RACK);
-                    output.accept(ModBlocks.CRIMSON_DRYING_RACK);
-                    output.accept(ModBlocks.WARPED_DRYING_RACK);
-                    output.accept(ModBlocks.SPICE_RACK);
-                    output.accept(ModBlocks.SPRUCE_SPICE_RACK);
-                    output.accept(ModBlocks.BIRCH_SPICE_RACK);
-                    output.accept(ModBlocks.JUNGLE_SPICE_RACK);
-                    output.accept(ModBlocks.ACACIA_SPICE_RACK);
-                    output.accept(ModBlocks.DARK_OAK_SPICE_RACK);
-                    output.accept(ModBlocks.MANGROVE_SPICE_RACK);
-                    output.accept(ModBlocks.CHERRY_SPICE_RACK);
-                    output.accept(ModBlocks.BAMBOO_SPICE_RACK);
-                    output.accept(ModBlocks.CRIMSON_SPICE_RACK);
-                    output.accept(ModBlocks.WARPED_SPICE_RACK);
+                    // Drying racks, spice racks, kitchen shelves and kitchen counters are all drawn
+                    // from woodSets(), one entry per wood type, and each family lists its variants
+                    // in that order. A new wood type is added there once, with all four of its
+                    // blocks, and then appears at the same position in every family.
+                    List<WoodSet> woods = woodSets();
+                    for (WoodSet wood : woods) {
+                         output.accept(wood.dryingRack());
+                    }
+                    for (WoodSet wood : woods) {
+                         output.accept(wood.spiceRack());
+                    }
                     output.accept(ModItems.JUTE_BAG);
                     output.accept(ModItems.GUIDE_BOOK);
-                    output.accept(ModBlocks.OAK_KITCHEN_SHELF);
-                    output.accept(ModBlocks.SPRUCE_KITCHEN_SHELF);
-                    output.accept(ModBlocks.BIRCH_KITCHEN_SHELF);
-                    output.accept(ModBlocks.JUNGLE_KITCHEN_SHELF);
-                    output.accept(ModBlocks.ACACIA_KITCHEN_SHELF);
-                    output.accept(ModBlocks.DARK_OAK_KITCHEN_SHELF);
-                    output.accept(ModBlocks.MANGROVE_KITCHEN_SHELF);
-                    output.accept(ModBlocks.CHERRY_KITCHEN_SHELF);
-                    output.accept(ModBlocks.BAMBOO_KITCHEN_SHELF);
-                    output.accept(ModBlocks.CRIMSON_KITCHEN_SHELF);
-                    output.accept(ModBlocks.WARPED_KITCHEN_SHELF);
+                    for (WoodSet wood : woods) {
+                         output.accept(wood.kitchenShelf());
+                    }
                     output.accept(ModBlocks.GRILL);
                     output.accept(ModBlocks.BLENDER);
                     output.accept(ModBlocks.FRIDGE);
                     output.accept(ModBlocks.SINK);
-                    output.accept(ModBlocks.OAK_KITCHEN_COUNTER);
-                    output.accept(ModBlocks.SPRUCE_KITCHEN_COUNTER);
-                    output.accept(ModBlocks.BIRCH_KITCHEN_COUNTER);
-                    output.accept(ModBlocks.JUNGLE_KITCHEN_COUNTER);
-                    output.accept(ModBlocks.ACACIA_KITCHEN_COUNTER);
-                    output.accept(ModBlocks.DARK_OAK_KITCHEN_COUNTER);
-                    output.accept(ModBlocks.MANGROVE_KITCHEN_COUNTER);
-                    output.accept(ModBlocks.CHERRY_KITCHEN_COUNTER);
-                    output.accept(ModBlocks.BAMBOO_KITCHEN_COUNTER);
-                    output.accept(ModBlocks.CRIMSON_KITCHEN_COUNTER);
-                    output.accept(ModBlocks.WARPED_KITCHEN_COUNTER);
+                    for (WoodSet wood : woods) {
+                         output.accept(wood.kitchenCounter());
+                    }
                     output.accept(ModItems.ROLLING_PIN);
                     output.accept(ModItems.SALT);
                     output.accept(ModItems.RAW_SALT);
@@ -308,6 +283,73 @@
      }
 
      /**
+      * Lists one entry per wood type, in the order the tab shows each furniture family. Every entry
+      * names that wood's drying rack, spice rack, kitchen shelf and kitchen counter together, so a
+      * new wood type must supply all four at once. The unprefixed drying rack and spice rack take
+      * the oak position. This is called while the tab's contents are built, so the ModBlocks fields
+      * are read at that point and not when this class loads. A block named in two entries would be
+      * accepted twice, which the display builder rejects.
+      */
+     private static List<WoodSet> woodSets() {
+          return List.of(
+                    new WoodSet(
+                              ModBlocks.DRYING_RACK,
+                              ModBlocks.SPICE_RACK,
+                              ModBlocks.OAK_KITCHEN_SHELF,
+                              ModBlocks.OAK_KITCHEN_COUNTER),
+                    new WoodSet(
+                              ModBlocks.SPRUCE_DRYING_RACK,
+                              ModBlocks.SPRUCE_SPICE_RACK,
+                              ModBlocks.SPRUCE_KITCHEN_SHELF,
+                              ModBlocks.SPRUCE_KITCHEN_COUNTER),
+                    new WoodSet(
+                              ModBlocks.BIRCH_DRYING_RACK,
+                              ModBlocks.BIRCH_SPICE_RACK,
+                              ModBlocks.BIRCH_KITCHEN_SHELF,
+                              ModBlocks.BIRCH_KITCHEN_COUNTER),
+                    new WoodSet(
+                              ModBlocks.JUNGLE_DRYING_RACK,
+                              ModBlocks.JUNGLE_SPICE_RACK,
+                              ModBlocks.JUNGLE_KITCHEN_SHELF,
+                              ModBlocks.JUNGLE_KITCHEN_COUNTER),
+                    new WoodSet(
+                              ModBlocks.ACACIA_DRYING_RACK,
+                              ModBlocks.ACACIA_SPICE_RACK,
+                              ModBlocks.ACACIA_KITCHEN_SHELF,
+                              ModBlocks.ACACIA_KITCHEN_COUNTER),
+                    new WoodSet(
+                              ModBlocks.DARK_OAK_DRYING_RACK,
+                              ModBlocks.DARK_OAK_SPICE_RACK,
+                              ModBlocks.DARK_OAK_KITCHEN_SHELF,
+                              ModBlocks.DARK_OAK_KITCHEN_COUNTER),
+                    new WoodSet(
+                              ModBlocks.MANGROVE_DRYING_RACK,
+                              ModBlocks.MANGROVE_SPICE_RACK,
+                              ModBlocks.MANGROVE_KITCHEN_SHELF,
+                              ModBlocks.MANGROVE_KITCHEN_COUNTER),
+                    new WoodSet(
+                              ModBlocks.CHERRY_DRYING_RACK,
+                              ModBlocks.CHERRY_SPICE_RACK,
+                              ModBlocks.CHERRY_KITCHEN_SHELF,
+                              ModBlocks.CHERRY_KITCHEN_COUNTER),
+                    new WoodSet(
+                              ModBlocks.BAMBOO_DRYING_RACK,
+                              ModBlocks.BAMBOO_SPICE_RACK,
+                              ModBlocks.BAMBOO_KITCHEN_SHELF,
+                              ModBlocks.BAMBOO_KITCHEN_COUNTER),
+                    new WoodSet(
+                              ModBlocks.CRIMSON_DRYING_RACK,
+                              ModBlocks.CRIMSON_SPICE_RACK,
+                              ModBlocks.CRIMSON_KITCHEN_SHELF,
+                              ModBlocks.CRIMSON_KITCHEN_COUNTER),
+                    new WoodSet(
+                              ModBlocks.WARPED_DRYING_RACK,
+                              ModBlocks.WARPED_SPICE_RACK,
+                              ModBlocks.WARPED_KITCHEN_SHELF,
+                              ModBlocks.WARPED_KITCHEN_COUNTER));
+     }
+
+     /**
       * Call this once during mod setup, while the creative tab registry still accepts entries. A
       * second call registers the same key again, which vanilla registries reject. The tab object
       * already exists once this class is initialised; this call only binds it to
@@ -326,4 +368,16 @@
       */
      private ModItemGroups() {
      }
+
+     /**
+      * The four pieces of wooden kitchen furniture made from one wood type.
+      *
+      * @param dryingRack the drying rack of that wood
+      * @param spiceRack the spice rack of that wood
+      * @param kitchenShelf the kitchen shelf of that wood
+      * @param kitchenCounter the kitchen counter of that wood
+      */
+     private record WoodSet(ItemLike dryingRack, ItemLike spiceRack, ItemLike kitchenShelf,
+               ItemLike kitchenCounter) {
+     }
 }
